The deposit history adapter can only replace its whole list, and even then the caller has to refresh every row itself. Loading a further page of records should append just those rows and redraw only them, keeping the rows already on screen as they are.

Today the only method the adapter offers to change the data is setItems. It clears the held list, refills it from the argument, and does not notify the adapter, so the caller has to notify it afterwards. The argument also has to be a different list from the one held. To show a second page of deposit records through setItems, a caller has to build a combined list of the old and new records, pass it in, and then notify the adapter, for example with notifyDataSetChanged. That rebinds every visible row, throws away item animations and can make the list jump. The caller in the recharge history screen hands its own list to the constructor, so it probably does paged loading into that list today.

I want an append operation that adds a page to the end of the held list and notifies the adapter itself. It reads the current size first, calls addAll, and then calls notifyItemRangeInserted with that start and the size of the page. Only the new rows get bound. I am not changing setItems so that it notifies, because callers probably already notify after it and rely on it staying silent. Changing that would alter existing behaviour the task does not ask for.

Edge cases: a null or empty page returns early with no notification, so an empty last page on a "load more" is harmless. Because the held list is the caller's own list, appending mutates it too, just as setItems does. The field comment has to say so, or it would wrongly suggest only setItems touches the caller's list. A test should pin down that getItemCount grows by exactly the page size, that the inserted range reported starts at the old count, and that an empty or null page leaves the count and observers untouched.

For example, with 20 records held, appending a page of 10 through setItems today needs a 30-record list plus a notify call from the caller. With the new method, the count becomes 30 and only positions 20 to 29 are announced as inserted. Appending an empty list leaves the count at 20 and sends nothing.

@@ -28,7 +28,8 @@
 
     /**
      * The list passed to the constructor is kept, not copied. setItems then clears and refills
-     * that same object, so the caller's list changes too and must be mutable.
+     * that same object, and addItems appends to it, so the caller's list changes too and must be
+     * mutable.
      */
     private List<DepositRecordsItems> items;
     private Activity activity;
@@ -54,6 +55,20 @@
     public void setItems(List<DepositRecordsItems> items) {
         this.items.clear();
         this.items.addAll(items);
+    }
+
+    /**
+     * Appends one more page of records after the rows already held and notifies the adapter of
+     * the inserted range only, so rows already shown are not rebound. A null or empty list
+     * changes nothing and sends no notification.
+     */
+    public void addItems(List<DepositRecordsItems> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = this.items.size();
+        this.items.addAll(more);
+        notifyItemRangeInserted(start, more.size());
     }
 
     @Override
